The word-wrapping tag view always cuts off after two rows. That limit is written into both the measuring and the layout pass, and no caller can change it. A screen that has room for more tags, or that wants a single tidy row, has no option but to copy the class.

The view should let its owner choose how many rows it shows, including no limit at all. It should keep two rows when nobody asks otherwise, so current screens look the same. A bad value such as zero should be rejected.

Today the two-row limit shows up in two places. In onLayout the walk stops with a break once `row > 2`. In onMeasure the height only follows the current child while `row <= 2`. The class header also promises "at most two rows". These two checks are the same rule written twice as literals. The header already warns that measure and layout must keep the same wrap rule, or children land outside the measured height. So a limit that lives as two separate magic numbers is a trap: anyone who edits one and not the other gets children laid out below the view's bottom edge.

The need is to make the row limit a property of the instance. I want one mutable field that both passes read, a public setter and getter so a screen can pick the limit, and a default of two so nothing changes for existing users. To stop the two passes drifting apart again, I'll put the comparison in one small private helper, isRowShown(row). Both methods call it instead of writing their own inequality. onLayout asks whether the row is not shown and breaks. onMeasure asks whether it is shown and updates y. One definition, two readers.

I did think about an XML attribute, since views like this are usually configured from layouts. That needs a declare-styleable entry and the generated R.styleable arrays, and this class is not wired to any of that. I would be relying on resources I can't be sure exist. A plain Java setter works with what the class already has: it extends ViewGroup and can call requestLayout and invalidate. An attribute can come later on top of the setter.

For "no limit" I considered letting zero or a negative number mean unlimited. That overloads a number that also reads naturally as "show nothing", and a zero that sneaks in from a miscalculation would silently turn into "show everything". Instead the setter rejects anything below 1 with an IllegalArgumentException that states the bad value. A public constant, NO_ROW_LIMIT, is Integer.MAX_VALUE. The row counter starts at 1 and grows by one per wrap, so it can never pass that value with any real number of children. `row <= maxRows` is then always true, and the comparison cannot overflow. A second constant, DEFAULT_MAX_ROWS = 2, names the default so the getter's documentation and the field initialiser agree.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout() followed by invalidate(). The limit changes both the measured height and which children get laid out, so a new measure pass is required, not just a redraw. The early return avoids a pointless layout pass when a list adapter sets the same value on every bind.

Here is a worked example with the current code. The offered width is 100, there are five children each measuring 40 wide and 20 high, and itemSpacing is 10. In onMeasure the first child ends at 40 and the second at 40 + 10 + 40 = 90. The third would reach 140, so row becomes 2 and the third ends at 40. The fourth ends at 90. The fifth would reach 140, so row becomes 3. While row is at most 2, y is recomputed as row × (20 + 10), so it ends at 60. The fifth child does not update it. In onLayout the same walk breaks on the fifth child, so it gets no layout call. The view is 100 by 60 and shows four children.

With the new lines and no call to setMaxRows, maxRows is 2, isRowShown gives exactly the old answers, and the result is the same 100 by 60 with four children. After setMaxRows(3), the fifth child's row 3 counts. onMeasure sets y to 3 × 30 = 90. onLayout computes y = (10 + 20) × 3 = 90 and lays the fifth child out at left 0, top 70, right 40, bottom 90, which is just inside the measured height. After setMaxRows(1), only the first two children count. y stays at 1 × 30 = 30, and onLayout breaks at the third child.

Some things stay as they are on purpose. The break in onLayout still ends the walk, so children past the limit get no layout call in that pass. If the limit is lowered after a larger layout, those children probably keep their old bounds below the new height. ViewGroup clips children to its bounds by default, so they should not draw, but that behaviour predates this change and I'm not touching it. The odd first-row gap, where row 1's top sits itemSpacing down from the view's top, is also unchanged. The wrap rule itself, the padding applied in onMeasure and the fixed width of maxX all stay.

The comments have to follow. The header's "at most two rows" becomes a reference to the settable limit with two as the default. The comment above the break in onLayout and the comment about which rows count in onMeasure both say "first two rows" and become "first maxRows rows". The long comment about how the height ends up as the row count times the last counted child's height also mentions "the first two rows". It gets the same wording so it stays true.

No caller can break. Nothing existing is renamed, the constructors are untouched, and the only additions are two public constants, a public setter and getter, a private field and a private helper. Code that never calls setMaxRows sees exactly the old measurements and positions.

A test should pin down several things. The default, with no setter call, gives the 100-by-60 result above and leaves the fifth child out. setMaxRows(3) gives a height of 90 and lays out the fifth child with its bottom at 90. setMaxRows(1) gives a height of 30. NO_ROW_LIMIT never cuts a child regardless of how many rows the children need. setMaxRows(0) and setMaxRows(-1) throw IllegalArgumentException and leave getMaxRows() unchanged. Setting the same value twice does not request a layout. A test should also check that every laid-out child's bottom is at most the measured height for several limits, since that is the invariant the header warns about.

@@ -1,6 +1,7 @@
 /*
  * Places its children left to right and starts a new row when the next child would pass the view's
- * width, showing at most two rows. onMeasure pads each child and measures it at its wanted size,
+ * width, showing at most maxRows rows (two unless setMaxRows says otherwise). onMeasure pads each
+ * child and measures it at its wanted size,
  * then sets the view's height from the rows reached. onLayout repeats the same row walk over the
  * measured sizes to place each child. Both methods must keep the same wrap rule, or children land
  * outside the measured height.
@@ -28,6 +29,19 @@
     // gap between items in a row, also added to each row's height
     private final static int itemSpacing = 10;
 
+    /**
+     * Row limit used until setMaxRows is called; matches the view's original two-row behaviour.
+     */
+    public final static int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Pass to setMaxRows to show every row the children need.
+     */
+    public final static int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // rows beyond this are neither measured into the height nor laid out
+    private int maxRows = DEFAULT_MAX_ROWS;
+
 
     public WordWrapView(Context context) {
         super(context);
@@ -39,6 +53,39 @@
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many rows the view shows. Children that would start a row past this limit are
+     * left out of the height and get no layout call. Use NO_ROW_LIMIT to show every row.
+     *
+     * @param maxRows the number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the number of rows the view shows, DEFAULT_MAX_ROWS unless setMaxRows changed it
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout so both apply the same row cut-off.
+     */
+    private boolean isRowShown(int row) {
+        return row <= maxRows;
     }
 
     @Override
@@ -70,8 +117,8 @@
             // The bottom edge is row × (itemSpacing + childHeight), so row 1 spans from
             // itemSpacing to itemSpacing + childHeight, which leaves a gap above the first row.
             y = (itemSpacing + childHeight) * row;
-            // only the first two rows are shown
-            if (row > 2) {
+            // only the first maxRows rows are shown
+            if (!isRowShown(row)) {
                 // The break ends the walk, so later children get no layout call in this pass.
                 break;
             }
@@ -105,7 +152,8 @@
             child.measure(0, 0);
             childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Like onLayout, no itemSpacing before the first child and only the first two rows count.
+            // Like onLayout, no itemSpacing before the first child and only the first maxRows rows
+            // count.
             int nextWidth = selfmeasureWidth + childWidth + (i == 0 ? 0 : itemSpacing);
             if (nextWidth > maxX) {
                 //换行
@@ -114,9 +162,9 @@
             } else {
                 selfmeasureWidth = nextWidth;
             }
-            if (row <= 2) {
+            if (isRowShown(row)) {
                 // The height is recomputed from the current child, so it ends up as the row count
-                // times the height of the last child that falls in the first two rows; with no
+                // times the height of the last child that falls in the first maxRows rows; with no
                 // children it stays 0.
                 y = row * (childHeight + itemSpacing);
             }
